An air terminal box type can be marked USERDEFINED, and its real kind then has to be given in ElementType. Today the check for demanded attributes ignores this: a user-defined type with no ElementType passes as complete, so the gap goes unnoticed. The check should demand ElementType for user-defined types only and stay as it is for every other value. Callers should also be able to ask whether a box type is user-defined. They also need a two-argument setPredefinedType that takes the ElementType label too, so listeners get one notification and never see a half-described type.

The check in checkDemandedAttributes puts two entries in its report, one for GlobalId and one for PredefinedType, each with a simple not-null test. Its comment says outright that every other attribute may be null. That holds for the ordinary predefined values, which describe the box by themselves. It does not hold for USERDEFINED, which only says that the kind is described elsewhere. In the IFC4 schema that place is ElementType, so the two attributes depend on each other and the check does not know it.

Take a type with a GlobalId, PredefinedType set to USERDEFINED and ElementType null. Under the present lines the report receives GlobalId as true and PredefinedType as true, and nothing else. Whoever reads it concludes that the type is complete, although nothing in it says what sort of box it is. Under the new lines the same object also gets an ElementType entry with the value false. Once a label is set, that entry turns true.

Now take the same type with CONSTANTFLOW and a null ElementType. The report gets the same two entries as before, in the same order, and no ElementType entry at all. A null PredefinedType behaves likewise: GlobalId is reported as it is today, PredefinedType is reported as false, and ElementType is left out because there is no user-defined value to explain. I add the extra entry last, so the existing ones keep their positions.

The simplest alternative is to demand ElementType always. That would flag every ordinary box type without a label, and those are perfectly valid, so I rule it out. The other alternative is to throw from the setters when the label is missing. The setters take their values without validation, and a caller may well fill in an object step by step. A report that states what is missing fits the way this class already works better than an exception halfway through.

To recognise the value I need something that certainly works on the enum object. I don't want to assume a particular accessor or constant on IfcAirTerminalBoxTypeEnum. What I can rely on is the parameter text it produces for the STEP line, where an enum value is written between dots. So I compare that text with a private constant holding .USERDEFINED. and ask for it with the same cast and the same isInterface argument that the writer uses. This ties the test to what ends up in the file, which is the form in which the rule matters. An enum object that holds no value at all would probably fail on that call, but it would probably fail when the line is written too, so I don't add special handling.

The test goes into a public method, isUserDefinedType, and is not buried in the check. checkDemandedAttributes has no access modifier, so code in other packages cannot call it, yet an editor or exporter has good reason to know whether it should ask the user for a label. The method returns false for a null PredefinedType, which also spares the check a null test of its own.

The second half of the need comes from the setter. setPredefinedType assigns the field and calls fireChangeEvent at once. A caller who switches a box to USERDEFINED and then supplies the label therefore lets listeners see the type before the label has arrived. Doing it in the other order shows them a new label next to the old predefined value. The separate ElementType setter probably fires as well, which would make two notifications for what is really one decision.

I therefore add an overload of setPredefinedType that takes the label as a second argument, assigns both fields and fires once afterwards. The single-argument version stays exactly as it is and does not touch ElementType, so present calls behave as they do now. The overload stores what it is given: a null label clears ElementType, which is what a caller wants when moving back from a user-defined box to a standard one. It doesn't insist on a label for USERDEFINED, because the check now reports that case.

Some comments have to follow. The one in the check claims that only two attributes are demanded, and the one on the PredefinedType field describes only its own requirement. Both need to mention the dependency, and the class header should state it once. One thing still has to be checked: what consumes the report. If some reader refuses a model because of an unmet demand, files with an unlabelled user-defined box would now be caught there.

Tests should pin the report for USERDEFINED without a label, USERDEFINED with one, an ordinary value without one, and a null PredefinedType. For the overload, a listener that reads both attributes when it is called should run exactly once and see both new values. A further case should pass a null label and confirm that ElementType is cleared. isUserDefinedType needs a true case, a false case and the null case.

@@ -6,6 +6,9 @@
  * getStepLine writes the attributes back out in the same order, while getStepParameter gives only
  * a #n reference for use inside other lines. Change listeners are kept in a set that is created
  * lazily and reset to null when it becomes empty.
+ *
+ * A type whose PredefinedType is USERDEFINED names its actual kind in ElementType, so ElementType is
+ * demanded for such a type and optional for all others.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -39,6 +42,12 @@
 	};
 	
 	/**
+	 * Untyped STEP parameter text of the PredefinedType value that leaves the kind of box to
+	 * ElementType. Enum values are written between dots, as in .CONSTANTFLOW.
+	 */
+	private static final String USERDEFINED_PARAMETER = ".USERDEFINED.";
+	
+	/**
 	 * Raw parameter list stored by setStepParameter and returned by getStepParameter(). It is
 	 * separate from the typed fields, is not read by initialize here, and is not carried into
 	 * clone or shallowCopy.
@@ -58,7 +67,7 @@
   
 	/**
 	 * Required attribute, as checkDemandedAttributes reports, and the last parameter of the STEP
-	 * line.
+	 * line. The value USERDEFINED makes ElementType required as well.
 	 */
 	protected IfcAirTerminalBoxTypeEnum PredefinedType;
 	
@@ -336,20 +345,50 @@
 		fireChangeEvent();
 	}
 
+	/**
+	 * sets PredefinedType together with the ElementType label that describes it
+	 * 
+	 * Meant for switching to or from a user-defined box type, where the two attributes belong
+	 * together. Both values are stored as passed, so a null elementType clears the label. A
+	 * missing label for USERDEFINED is not rejected here, but checkDemandedAttributes reports it.
+	 */
+	public void setPredefinedType(IfcAirTerminalBoxTypeEnum predefinedType, IfcLabel elementType) {
+		PredefinedType = predefinedType;
+		ElementType = elementType;
+		// One event after both assignments, so no listener sees the new value of one attribute
+		// next to the old value of the other.
+		fireChangeEvent();
+	}
+
 	public IfcAirTerminalBoxTypeEnum getPredefinedType() {
 		return PredefinedType;
 	}
 
 	/**
+	 * returns true if PredefinedType is USERDEFINED, which means that ElementType has to name the
+	 * kind of box; false for every other value and for null
+	 */
+	public boolean isUserDefinedType() {
+		if(PredefinedType == null)
+			return false;
+		// Compares the text that getStepLine writes for the attribute.
+		return USERDEFINED_PARAMETER.equals(((RootInterface)PredefinedType).getStepParameter(IfcAirTerminalBoxTypeEnum.class.isInterface()));
+	}
+
+	/**
 	 * reports whether the required attributes are set
 	 */
 	@Override
 	final AttributeCheckReport checkDemandedAttributes() {
-		// Only GlobalId and PredefinedType are reported as demanded. Every other attribute may be
-		// null, and getStepLine writes it as $.
+		// GlobalId and PredefinedType are always reported as demanded, ElementType only for a
+		// user-defined type. Every other attribute may be null, and getStepLine writes it as $.
 		AttributeCheckReport report = new AttributeCheckReport();
 		report.addDemandedAttribute("GlobalId", GlobalId != null);
 		report.addDemandedAttribute("PredefinedType", PredefinedType != null);
+		if(isUserDefinedType()) {
+			// USERDEFINED alone does not say what kind of box this is.
+			report.addDemandedAttribute("ElementType", ElementType != null);
+		}
 		return report;
 	}
 
